The reshape refresh spells out the rule "a disabled mode has intensity 0" separately for every face, eye, lip and nose mode, and in more than one style. Most single-mode features hide the write of their enabled flag inside the condition that picks the intensity, while the nose bridge and the grouped features do not. This makes the code hard to scan, and a wrong flag or mode is easy to miss. State the rule once and have all reshape modes read the same plain way. Every flag and intensity must come out exactly as today, and callers must notice nothing.

The refresh in Reshape copies controller state into a flag and an intensity for each mode. The rule is always the same: ask isEnabled, and if the answer is yes publish getIntensity for that mode, otherwise publish 0. The rule itself is fine. The trouble is that it is written out in full 29 times: six for the nose, six for the lips, seven for the eyes and ten for the face and chin, each as a three-line conditional ending in its own literal 0.

It is also written in different styles. The nose bridge sets is_nose_bridge_width_enabled in its own statement and then tests it. The grouped features, such as mouth height, test local booleans. The other sixteen single-mode features assign the flag inside the parentheses of the condition, so a line that starts with nose_length_intensity also quietly writes is_nose_length_enabled. Someone looking for where that flag is set has to read the middle of an expression that appears to be about something else.

That matters because these blocks are nearly identical and the compiler cannot help. Each one names a flag, an intensity field and a mode twice, and every flag is a boolean and every intensity an int. If one block asked isEnabled about NOSE_SIZE but getIntensity about NOSE_TIP, it would compile and produce a slightly wrong face. I have compared the pairs and they agree today, so there is no wrong value to correct. What I want is a shape in which such a slip stands out.

I settle on one small private method in Reshape, intensityIf, which takes the flag already read and the mode, and returns the controller's intensity or 0. Every feature then becomes two plain statements for a single mode, or a shared group flag and one statement per mode for a group. The flag write gets its own line, beginning with the name of the flag, and the intensity line directly below repeats the mode, so the two names sit one above the other.

The tempting shorter version is a method that takes only the mode and calls isEnabled itself. I reject it because the caller still needs the flag for its own field, so the controller would be asked twice. If the setting is switched between those two questions, the object could hold a true flag with intensity 0, or a false flag with a nonzero intensity. The present lines ask once per mode and use that answer for both results, and passing the flag in preserves this.

Another option is a little value object holding the flag and the intensity, built once per mode. That would name each mode only once, which is attractive. But it means 29 short-lived objects on each refresh of each Reshape. PhotoMakeup creates one Reshape per possible face and GlCallable calls update() on the parameters as it runs, probably as part of rendering, so I prefer not to create garbage there for the sake of tidier source.

A table of modes with setters, walked in a loop, would be the most compact form, but the fields have to remain individual named fields. The class carries @KeepClassMembers, which suggests that something probably reads them by name. A table would therefore need a lambda or reflection for each field, and it would bury the useful fact that names do not always correspond, such as nose_tip_width coming from NOSE_WIDTH. Straight assignments keep that mapping easy to search for.

Take a single mode with a stored intensity. Suppose NOSE_TIP is on at 35. Today the condition sets is_nose_tip_enabled to true and nose_tip_intensity becomes 35. Afterwards the first statement sets the flag to true and intensityIf(true, NOSE_TIP) returns 35. If the mode is off while the controller still holds 35, both forms give false and 0, and neither asks for the intensity at all. That last point is worth keeping, because I should not assume getIntensity is meaningful for a disabled mode.

Now a group. Suppose only EYE_SIZE_LEFT is on, at 15. The group flag is_enlarge_eye_enabled is true because the three local flags are combined with or. Today enlarge_eye_intensity is 0, enlarge_eye_left_intensity is 15 and enlarge_eye_right_intensity is 0. With intensityIf, each call receives its own local flag, so the results are again 0, 15 and 0. The mistake to avoid is passing the group flag, which would publish the stored EYE_SIZE and EYE_SIZE_RIGHT values even though those modes are off.

The order of work inside each feature also stays put. In the inline form the flag field is written while the condition is evaluated, before getIntensity is called and before the intensity field is written. Two separate statements do the same things in the same sequence. Features also keep their places relative to each other, so the sequence of questions put to the controller is unchanged. The one difference is that the flag is read back from its field, as the nose bridge already does.

For types, the method returns int and contains the same conditional with the same literal 0, so whatever conversion the assignments rely on now applies equally at the return. The mode constants are passed as BeautyMode, the type they are reached through already. No import is needed and the method is private, so nothing outside the class gains or loses a name.

Some comments have to follow. The nose comment describes the inline form that assigns the flag inside the condition, which stops being true, so I reduce it to what is still useful. The two-step reading and the group rule apply to the whole class, so they belong in a comment on Reshape itself. The remark in update() that each helper writes a disjoint set of fields needs to say update helper, since intensityIf writes no field.

A test should pin down the mapping rather than the new method. With a controller stand-in that gives every mode a distinct nonzero intensity, I would enable one mode at a time, call update(), and check that exactly the expected flag is true and exactly one intensity is nonzero. That catches a swapped mode, a swapped flag, and a group flag passed where an individual one belongs. It should pass against both the present code and the new code.

Two further cases complete it. Enabling everything, updating, disabling everything and updating again should leave all flags false and all intensities 0, which shows that no stale value survives on a reused object. Counting calls on the stand-in should show one isEnabled question per mode for each update() and no getIntensity call for a disabled mode. That guards the single-read property, which is the part a later simplification would be most likely to break.

@@ -162,6 +162,12 @@
         }
     }
 
+    /**
+     * Every mode is read in the same two steps: its flag is taken from the controller once, then
+     * {@link #intensityIf} turns that same flag into the published intensity. A feature made of
+     * several modes is on when any of them is on, but keeps one intensity per mode, so its flag
+     * can be true while some of its intensities are 0.
+     */
     @KeepClassMembers
     final class Reshape implements LiveParameters {
         boolean is_face_reshape_enabled;
@@ -224,30 +230,22 @@
         }
 
         /**
-         * Covers six nose features, each with its own flag; the inline form assigns the flag
-         * inside the condition and then uses it to pick the intensity or 0. Mode names do not
+         * Covers six nose features, each a single mode with its own flag. Mode names do not
          * always match field names: nose_tip_width comes from NOSE_WIDTH.
          */
         private void updateNose() {
             is_nose_bridge_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_BRIDGE);
-            nose_bridge_width_intensity = is_nose_bridge_width_enabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.NOSE_BRIDGE)
-                    : 0;
-            nose_length_intensity = (is_nose_length_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_LENGTH))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.NOSE_LENGTH)
-                    : 0;
-            nose_size_intensity = (is_nose_size_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_SIZE))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.NOSE_SIZE)
-                    : 0;
-            nose_tip_intensity = (is_nose_tip_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_TIP))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.NOSE_TIP)
-                    : 0;
-            nose_tip_width_intensity = (is_nose_tip_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_WIDTH))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.NOSE_WIDTH)
-                    : 0;
-            nose_wing_intensity = (is_nose_wing_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_WING))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.NOSE_WING)
-                    : 0;
+            nose_bridge_width_intensity = intensityIf(is_nose_bridge_width_enabled, BeautyMode.NOSE_BRIDGE);
+            is_nose_length_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_LENGTH);
+            nose_length_intensity = intensityIf(is_nose_length_enabled, BeautyMode.NOSE_LENGTH);
+            is_nose_size_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_SIZE);
+            nose_size_intensity = intensityIf(is_nose_size_enabled, BeautyMode.NOSE_SIZE);
+            is_nose_tip_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_TIP);
+            nose_tip_intensity = intensityIf(is_nose_tip_enabled, BeautyMode.NOSE_TIP);
+            is_nose_tip_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_WIDTH);
+            nose_tip_width_intensity = intensityIf(is_nose_tip_width_enabled, BeautyMode.NOSE_WIDTH);
+            is_nose_wing_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_WING);
+            nose_wing_intensity = intensityIf(is_nose_wing_enabled, BeautyMode.NOSE_WING);
         }
 
         /**
@@ -262,24 +260,15 @@
             final boolean lipHeightUpperEnabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_HEIGHT_UPPER);
             final boolean lipHeightLowerEnabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_HEIGHT_LOWER);
             is_mouth_height_enabled = lipHeightEnabled || lipHeightUpperEnabled || lipHeightLowerEnabled;
-            mouth_height_intensity = lipHeightEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.LIP_HEIGHT)
-                    : 0;
-            mouth_height_upper_intensity = lipHeightUpperEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.LIP_HEIGHT_UPPER)
-                    : 0;
-            mouth_height_lower_intensity = lipHeightLowerEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.LIP_HEIGHT_LOWER)
-                    : 0;
-            mouth_size_intensity = (is_mouth_size_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_SIZE))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.LIP_SIZE)
-                    : 0;
-            mouth_width_intensity = (is_mouth_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_WIDTH))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.LIP_WIDTH)
-                    : 0;
-            mshaped_lip_intensity = (is_mshaped_lip_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_PEAK))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.LIP_PEAK)
-                    : 0;
+            mouth_height_intensity = intensityIf(lipHeightEnabled, BeautyMode.LIP_HEIGHT);
+            mouth_height_upper_intensity = intensityIf(lipHeightUpperEnabled, BeautyMode.LIP_HEIGHT_UPPER);
+            mouth_height_lower_intensity = intensityIf(lipHeightLowerEnabled, BeautyMode.LIP_HEIGHT_LOWER);
+            is_mouth_size_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_SIZE);
+            mouth_size_intensity = intensityIf(is_mouth_size_enabled, BeautyMode.LIP_SIZE);
+            is_mouth_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_WIDTH);
+            mouth_width_intensity = intensityIf(is_mouth_width_enabled, BeautyMode.LIP_WIDTH);
+            is_mshaped_lip_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_PEAK);
+            mshaped_lip_intensity = intensityIf(is_mshaped_lip_enabled, BeautyMode.LIP_PEAK);
         }
 
         /**
@@ -291,27 +280,17 @@
             final boolean eyeSizeLeftEnabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_SIZE_LEFT);
             final boolean eyeSizeRightEnabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_SIZE_RIGHT);
             is_enlarge_eye_enabled = eyeSizeEnabled || eyeSizeLeftEnabled || eyeSizeRightEnabled;
-            enlarge_eye_intensity = eyeSizeEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.EYE_SIZE)
-                    : 0;
-            enlarge_eye_left_intensity = eyeSizeLeftEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.EYE_SIZE_LEFT)
-                    : 0;
-            enlarge_eye_right_intensity = eyeSizeRightEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.EYE_SIZE_RIGHT)
-                    : 0;
-            eye_distance_intensity = (is_eye_distance_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_DISTANCE))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.EYE_DISTANCE)
-                    : 0;
-            eye_height_intensity = (is_eye_height_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_HEIGHT))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.EYE_HEIGHT)
-                    : 0;
-            eye_slant_intensity = (is_eye_slant_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_SLANT))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.EYE_SLANT)
-                    : 0;
-            eye_width_intensity = (is_eye_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_WIDTH))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.EYE_WIDTH)
-                    : 0;
+            enlarge_eye_intensity = intensityIf(eyeSizeEnabled, BeautyMode.EYE_SIZE);
+            enlarge_eye_left_intensity = intensityIf(eyeSizeLeftEnabled, BeautyMode.EYE_SIZE_LEFT);
+            enlarge_eye_right_intensity = intensityIf(eyeSizeRightEnabled, BeautyMode.EYE_SIZE_RIGHT);
+            is_eye_distance_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_DISTANCE);
+            eye_distance_intensity = intensityIf(is_eye_distance_enabled, BeautyMode.EYE_DISTANCE);
+            is_eye_height_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_HEIGHT);
+            eye_height_intensity = intensityIf(is_eye_height_enabled, BeautyMode.EYE_HEIGHT);
+            is_eye_slant_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_SLANT);
+            eye_slant_intensity = intensityIf(is_eye_slant_enabled, BeautyMode.EYE_SLANT);
+            is_eye_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_WIDTH);
+            eye_width_intensity = intensityIf(is_eye_width_enabled, BeautyMode.EYE_WIDTH);
         }
 
         /**
@@ -325,53 +304,49 @@
             final boolean faceReshapeLeftEnabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_RESHAPE_LEFT);
             final boolean faceReshapeRightEnabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_RESHAPE_RIGHT);
             is_face_reshape_enabled = faceReshapeEnabled || faceReshapeLeftEnabled || faceReshapeRightEnabled;
-            face_reshape_intensity = faceReshapeEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.FACE_RESHAPE)
-                    : 0;
-            face_reshape_left_intensity = faceReshapeLeftEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.FACE_RESHAPE_LEFT)
-                    : 0;
-            face_reshape_right_intensity = faceReshapeRightEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.FACE_RESHAPE_RIGHT)
-                    : 0;
-            cheekbones_intensity = (is_cheekbones_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_CHEEKBONE))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.FACE_CHEEKBONE)
-                    : 0;
-            chin_length_intensity = (is_chin_length_enabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_LENGTH))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.CHIN_LENGTH)
-                    : 0;
+            face_reshape_intensity = intensityIf(faceReshapeEnabled, BeautyMode.FACE_RESHAPE);
+            face_reshape_left_intensity = intensityIf(faceReshapeLeftEnabled, BeautyMode.FACE_RESHAPE_LEFT);
+            face_reshape_right_intensity = intensityIf(faceReshapeRightEnabled, BeautyMode.FACE_RESHAPE_RIGHT);
+            is_cheekbones_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_CHEEKBONE);
+            cheekbones_intensity = intensityIf(is_cheekbones_enabled, BeautyMode.FACE_CHEEKBONE);
+            is_chin_length_enabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_LENGTH);
+            chin_length_intensity = intensityIf(is_chin_length_enabled, BeautyMode.CHIN_LENGTH);
             // All three chin-reshape flags are read before any chin intensity is set, because the
             // group flag needs all of them.
             final boolean chinReshapeEnabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE);
             final boolean chinReshapeLeftEnabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE_LEFT);
             final boolean chinReshapeRightEnabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE_RIGHT);
             is_chin_reshape_enabled = chinReshapeEnabled || chinReshapeLeftEnabled || chinReshapeRightEnabled;
-            chin_reshape_intensity = chinReshapeEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.CHIN_RESHAPE)
-                    : 0;
-            chin_reshape_left_intensity = chinReshapeLeftEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.CHIN_RESHAPE_LEFT)
-                    : 0;
-            chin_reshape_right_intensity = chinReshapeRightEnabled
-                    ? liveSettingCtrl.getIntensity(BeautyMode.CHIN_RESHAPE_RIGHT)
-                    : 0;
-            face_width_intensity = (is_face_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_WIDTH))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.FACE_WIDTH)
-                    : 0;
-            jaw_intensity = (is_jaw_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_JAW))
-                    ? liveSettingCtrl.getIntensity(BeautyMode.FACE_JAW)
-                    : 0;
+            chin_reshape_intensity = intensityIf(chinReshapeEnabled, BeautyMode.CHIN_RESHAPE);
+            chin_reshape_left_intensity = intensityIf(chinReshapeLeftEnabled, BeautyMode.CHIN_RESHAPE_LEFT);
+            chin_reshape_right_intensity = intensityIf(chinReshapeRightEnabled, BeautyMode.CHIN_RESHAPE_RIGHT);
+            is_face_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_WIDTH);
+            face_width_intensity = intensityIf(is_face_width_enabled, BeautyMode.FACE_WIDTH);
+            is_jaw_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_JAW);
+            jaw_intensity = intensityIf(is_jaw_enabled, BeautyMode.FACE_JAW);
         }
 
         @Override
         public final void update() {
-            // Each helper writes a disjoint set of fields, and together they cover every flag and
-            // intensity. Each call therefore rewrites the whole object from the controller's
-            // current state, and the order of the four helpers does not change the result.
+            // Each update helper writes a disjoint set of fields, and together they cover every
+            // flag and intensity. Each call therefore rewrites the whole object from the
+            // controller's current state, and the order of the four update helpers does not change
+            // the result.
             updateFace();
             updateEye();
             updateLip();
             updateNose();
         }
+
+        /**
+         * Returns the controller's intensity for the mode when enabled is true and 0 otherwise;
+         * the intensity of a disabled mode is never requested. The caller passes the flag it has
+         * already read, instead of this method asking the controller again, so that a setting
+         * switched in between cannot leave a flag and its intensity in disagreement. In a grouped
+         * feature, pass the mode's own flag and not the flag of the group.
+         */
+        private int intensityIf(final boolean enabled, final BeautyMode mode) {
+            return enabled ? liveSettingCtrl.getIntensity(mode) : 0;
+        }
     }
 }
